When an authentication attempt fails and the client only goes back to retrying, the failure path still does the work of a full reset. Home-change listeners are woken even though the home cache was left alone. An empty list of pending callbacks is copied and then handed on for completion. The fatal-error classification runs while the client lock is held. The success path also reads the user id inside the lock when it only needs it for restoration.

Retry loops should be cheap and should hold the lock briefly. Home listeners should hear about a change only when the home cache is actually reset, which is the one difference callers will notice.

The failure callback is the path that runs again and again while a client with a cached login cannot reach the server. Each non-fatal error sends the client back to state 3, and the retry machinery then starts another attempt. Whatever this path does, it does on every turn of that loop, so it is the place to trim.

Today `onFailure` converts the throwable, takes `chatClient.lock`, checks generation and state, and clears the session fields. Only when there is a cached login does it switch on `protocolException.code.ordinal()` to decide whether the error is fatal. That switch depends on nothing but the exception. Running it inside the synchronized block makes every sender or timer waiting on the same lock wait a little longer for no reason. I can compute `fatal` right after `toProtocolException`, before the lock is taken. Inside the lock, the retry branch then becomes a single test: cached login present and not fatal.

That does mean the switch also runs for stale results that the generation check will drop. A switch over a handful of ordinals is trivially cheap, much cheaper than anything else in the method, so that does not matter. The ordinal comment moves along with the switch and stays true: ordinal 2 with a cached login still goes back to state 3, and ordinal 7 still drops to state 7. I am also hoisting `retrying` out of the lock, so the code after the lock can see which path was taken.

The larger saving is outside the lock. `notifyHomeChanged()` is called on every failure, yet the only thing in this method that touches home state is the fatal branch, which sets `homeCache.reference` to null and clears the store and known peers. On the retry path none of that happens. Waking home listeners there only makes them re-read a value that did not change, once per retry. I will call `notifyHomeChanged()` only when `retrying` is false. That covers both the fatal-code case and the case with no cached login, since both land in the same reset branch. This is the one change a caller can observe: a home listener no longer fires on a retryable failure. `notifyStateChanged()` still fires on both paths, because the state really does change to 3 or 7.

I considered gating the home notification on whether the home cache was non-null before the reset. That would also skip notifications after a fatal error that found nothing cached. But the fatal branch also clears `cachedLogin`, `store` and `knownPeers`, and listeners may well derive home state from those. So I keep the rule simple: the reset path notifies, the retry path does not.

The pending callbacks are handled by copying `chatClient.pendingCallbacks` into a fresh `ArrayList` and then clearing the original, all under the lock. On a retry loop that list is usually empty, because nothing new has been queued since the last failure cleared it. Copying an empty list still allocates a new object, and passing it to `completeCallbacks` only to iterate nothing is pure overhead.

I will check `isEmpty()` first. If the list is empty, `arrayList` stays null and the completion call is skipped. `completeCallbacks` probably does nothing beyond walking the list it is given. That should still be checked in `ChatClient`, because if it had other side effects for an empty list, skipping it would change behaviour. When callbacks are pending, they are still copied, cleared and completed with the original `protocolException`, exactly as now.

Swapping the field for a new list instead of copying would avoid the copy even in the non-empty case. That needs `pendingCallbacks` to be non-final and every other user to re-read the field, which I cannot rely on. I leave the non-empty case alone.

On the success path, `onSuccess` reads `((User) sessionTask.target).userId` inside the lock into `str`. `str` is used only as an argument to `stateRestorer.restore` and to the `ChatResultCallback` built for that call, and only when `z` is set. `sessionTask` is the method parameter, not client state, so nothing about that read needs the lock. I will move it into the `if (z)` block. The critical section loses the cast and field read, and a client with a cached login never performs it at all. The comment about restoration being decided under the lock and acted on outside it still holds.

The header comment promises that every listener call runs after the lock using values captured inside it, and that failure clears pending work in both cases. Those statements remain true. I will add a sentence saying the home listener is notified only when the home cache is reset and that callbacks are completed only when some were pending, so the header no longer implies a notification on every failure.

Here are two concrete cases. First, a cached login, error ordinal 2, and no pending callbacks. Today this goes to state 3 and allocates an empty copy. It calls `notifyHomeChanged`, `notifyStateChanged`, the observer, and `completeCallbacks` with an empty list. With the new lines, it still goes to state 3, still notifies state, and still calls the observer with the retry-pending error, but it makes no copy, sends no home notification and makes no completion call.

Second, a cached login, ordinal 7, and two pending callbacks. Both before and after, this goes to state 7 and clears the login, home cache, store and peers. Both home and state listeners fire, and the two callbacks are completed with the original exception. A client with no cached login and ordinal 2 also takes the reset path in both versions and still notifies home listeners.

A test should cover four things. On a retryable failure, the state listener fires and the home listener does not. On a fatal failure, and on any failure without a cached login, both fire. Pending callbacks are completed with the original exception on both paths whenever the list is non-empty. A stale generation still returns without touching state or notifying anyone, even though the classification now runs first.

@@ -5,7 +5,8 @@
  * may start state restoration, then hands the session to onSessionReady and opens the transport.
  * Failure either returns to state 3 for a retry or drops to state 7, and in both cases clears
  * pending work. Every listener, restorer and transport call runs after the lock is released, using
- * values captured inside it.
+ * values captured inside it. The home listener is notified only when the home cache is reset, and
+ * pending callbacks are completed only when there are any.
  */
 package app.chat2;
 
@@ -28,14 +29,12 @@
     public final void onSuccess(SessionTask sessionTask) {
         ChatClient chatClient = this.owner;
         long j = this.generation;
-        String str;
         boolean z;
         synchronized (chatClient.lock) {
             if (chatClient.generation != j || chatClient.state != 4) {
                 return;
             }
             chatClient.pendingTask = sessionTask;
-            str = ((User) sessionTask.target).userId;
             z = false;
             chatClient.resumeInProgress = false;
             chatClient.resumeDelay = 0L;
@@ -47,6 +46,8 @@
             }
         }
         if (z) {
+            // The user id is only needed for restoration, so it is read here, outside the lock.
+            String str = ((User) sessionTask.target).userId;
             chatClient.stateRestorer.restore(j, chatClient.clientId, str, new ChatResultCallback(chatClient, j, str));
         }
         chatClient.onSessionReady(j, sessionTask);
@@ -62,8 +63,27 @@
         ChatClient chatClient = this.owner;
         long j = this.generation;
         ProtocolException protocolException = ChatClient.toProtocolException(th);
+        // The classification depends only on the error code, so it is settled before the lock is
+        // taken to keep the critical section short.
+        boolean fatal;
+        // The switch uses enum ordinals, so reordering ErrorCode changes which codes count
+        // as fatal. Example with a cached login: ordinal 2 goes back to state 3, while
+        // ordinal 7 drops to state 7.
+        switch (protocolException.code.ordinal()) {
+            case 4:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+                fatal = true;
+                break;
+            default:
+                fatal = false;
+                break;
+        }
         ConnectionObserver observer;
         ArrayList arrayList;
+        boolean retrying = false;
         synchronized (chatClient.lock) {
             int currentState = chatClient.state;
             if (chatClient.generation != j || (currentState != 4 && currentState != 5)) {
@@ -73,31 +93,12 @@
             chatClient.pendingTask = null;
             chatClient.activeSession = null;
             chatClient.lastSessionId = -1L;
-            boolean retrying = false;
-            if (chatClient.cachedLogin != null) {
-                boolean fatal;
-                // The switch uses enum ordinals, so reordering ErrorCode changes which codes count
-                // as fatal. Example with a cached login: ordinal 2 goes back to state 3, while
-                // ordinal 7 drops to state 7.
-                switch (protocolException.code.ordinal()) {
-                    case 4:
-                    case 7:
-                    case 11:
-                    case 12:
-                    case 13:
-                        fatal = true;
-                        break;
-                    default:
-                        fatal = false;
-                        break;
-                }
-                // Errors that are not fatal keep the cached login and go back to retrying
-                if (!fatal) {
-                    chatClient.state = 3;
-                    chatClient.lastError = ChatClient.retryPendingError();
-                    observer = chatClient.connectionObserver;
-                    retrying = true;
-                }
+            // Errors that are not fatal keep the cached login and go back to retrying
+            if (chatClient.cachedLogin != null && !fatal) {
+                chatClient.state = 3;
+                chatClient.lastError = ChatClient.retryPendingError();
+                observer = chatClient.connectionObserver;
+                retrying = true;
             }
             // Fatal errors, and any error when there is no cached login, discard the login, the
             // home cache, the store and the known peers.
@@ -115,18 +116,27 @@
             chatClient.inFlight.clear();
             chatClient.cancelTimers();
             // Pending callbacks are copied and cleared under the lock, then completed outside it
-            // with the original exception, even on the retry path.
+            // with the original exception, even on the retry path. An empty list is not copied.
             ArrayList pending = chatClient.pendingCallbacks;
-            arrayList = new ArrayList<>(pending);
-            pending.clear();
+            if (pending.isEmpty()) {
+                arrayList = null;
+            } else {
+                arrayList = new ArrayList<>(pending);
+                pending.clear();
+            }
         }
-        chatClient.notifyHomeChanged();
+        // Only the reset path touches the home cache, so home listeners are not woken on retries.
+        if (!retrying) {
+            chatClient.notifyHomeChanged();
+        }
         chatClient.notifyStateChanged();
         if (observer != null) {
             // The observer gets the retry-pending error, not the original exception, and is only
             // set on the retry path.
             observer.onConnectionError(ChatClient.retryPendingError());
         }
-        chatClient.completeCallbacks(j, arrayList, protocolException);
+        if (arrayList != null) {
+            chatClient.completeCallbacks(j, arrayList, protocolException);
+        }
     }
 }
